The latch border on a UMD alarm is drawn whenever the alarm is latched and the border is enabled. That includes the time while the alarm is still active, when the widget's own colors already show the same severity, so the border repeats what the operator can already see. Operators want an option to show the latch border only after the alarm has gone back out of warning, major or error. The border then marks only an alarm that has cleared but is still latched. The option must be saved with the widget, and existing widgets must look and save exactly as they do today.

Today getLatchedColor returns a color whenever isLatched() and isDisplayLatchBorder() are both true. isLatched looks only at the acknowledgement state and counts WARNING, MAJOR and ERROR as latched. The current state plays no part in that decision; the acknowledgement state also picks the color. So while an alarm is active and latched, the widget shows the severity twice: once through getForegroundColor/getBackgroundColor, which follow the current state, and again as the border. The comment in getLatchedColor already names the case the border is really for: it keeps the latched severity after the alarm returns to normal. There is no way to limit the border to that case.

I want one more boolean on the model, off by default, that restricts the border to alarms whose current state is no longer an alarm state. It sits beside displayLatchBorder and does not replace it. displayLatchBorder still turns the border on or off as a whole, and the new flag only narrows when an enabled border appears. I could have folded this into LatchColorMode. But that enum chooses which color model the border follows, which is a separate question, and mixing the two would force combinations like "follow background, only when cleared" into extra constants.

The test for an alarm state is already written out in isLatched as three comparisons. I move it into a private static isAlarmState(StatusEnum) and call it from isLatched and from the new check in getLatchedColor. The two places then cannot drift apart. isLatched keeps exactly the same result. In getLatchedColor the condition gains one more term: when the flag is set and the current state, read through StatusEnum.getEnum(getStatus().getState()), is an alarm state, the method returns null. The comment above that condition gets a sentence about the new case, so it stays true.

Take an example with displayLatchBorder true, FOLLOW_FOREGROUND, acknowledgement state MAJOR and current state MAJOR. With the present lines getLatchedColor returns the foreground color for MAJOR, orange by default. With the new lines and the flag set it returns null, because MAJOR is still active. Now change only the current state to NORMAL. Both versions return orange, which is the cleared-but-latched case the border exists for. With the flag off, every input gives what it gives today.

Edge cases. If getEnum maps the current state to something other than the three alarm states, for example UNKNOWN, DISABLED or possibly null for an unmapped value, isAlarmState is false and the border shows. That matches "no longer in alarm". The check only runs once isLatched() has already dereferenced getStatus(), so it adds no new null risk beyond what isLatched already has. A test should pin down four cases: flag off with an active latched alarm (border shown), flag on with an active latched alarm (null), flag on with a cleared latched alarm (latched color), and flag on with displayLatchBorder false (null).

For persistence I add a tag constant next to the others and read it in the Node constructor, after latchColorMode. I follow the same pattern there: look up the attribute, parse it with Boolean.valueOf, and leave the initializer false if the attribute is absent. The existing comment about missing attributes keeping their initializer stays accurate, since false is one of the defaults it lists. In getElement I write the attribute only when the flag is true. That way a widget that does not use the option is serialized exactly as before, and the saved format of every existing document stays as it is. Older readers only look up the attributes they know by name, so they will probably just ignore the new one.

Callers are unaffected. TextUMDModel sets the latch color mode, UIUtils calls legacyColorUpdate, and TextUMDAlarmModel overrides initDefaultColor; none of those paths are touched. The getter and setter go next to the displayLatchBorder accessors and follow bean naming, isLatchBorderOnlyWhenCleared and setLatchBorderOnlyWhenCleared. A property editor can then pick them up.

One thing still has to be checked outside this class. UMDAlarmModelBeanInfo probably lists the editable properties explicitly, so the new property will likely need its own descriptor there before it shows in the editor. That is a separate, small follow-up; the model itself is complete without it.

@@ -35,6 +35,7 @@
     private boolean displayLatchBorder = false;
     private BlinkMode blinkMode = BlinkMode.OFF;
     private LatchColorMode latchColorMode = LatchColorMode.FOLLOW_FOREGROUND;
+    private boolean latchBorderOnlyWhenCleared = false;
 
     /**
      * Default constructor.
@@ -70,6 +71,8 @@
     /** Tag for blink mode element in XML.*/
     public static final String BLINK_MODE_TAG = "blinkMode";
     public static final String LATCH_COLOR_MODE_TAG = "latchColorMode";
+    /** Tag for the attribute restricting the latch border to alarms that have cleared.*/
+    public static final String LATCH_BORDER_ONLY_WHEN_CLEARED_TAG = "latchBorderOnlyWhenCleared";
     
     /**
      * Constructor from DOM node.
@@ -127,6 +130,13 @@
             } catch (Exception e) {
             }
         }
+        node = attribs.getNamedItem(LATCH_BORDER_ONLY_WHEN_CLEARED_TAG);
+        if (node != null) {
+            try {
+                latchBorderOnlyWhenCleared = Boolean.valueOf(node.getNodeValue());
+            } catch (Exception e) {
+            }
+        }
 
         // This runs after parsing so that states missing from the saved color models still get
         // default colors. It also sets the widget-configured UNKNOWN and NON_EXISTENT colors from
@@ -241,8 +251,10 @@
         StatusEnum status = StatusEnum.getEnum(getStatus().getAcknowledgementState());
         assert status != null;
         // Null is returned unless the alarm is latched and the border is enabled. Only WARNING,
-        // MAJOR and ERROR count as latched.
-        if (isLatched() && isDisplayLatchBorder()) {
+        // MAJOR and ERROR count as latched. When the border is restricted to cleared alarms, null
+        // is also returned while the current state is still one of those three.
+        if (isLatched() && isDisplayLatchBorder()
+                && !(isLatchBorderOnlyWhenCleared() && isAlarmState(StatusEnum.getEnum(getStatus().getState())))) {
             switch (latchColorMode) {
             case FOLLOW_BACKGROUND:
                 return bgStatusColor.getColor(status, getStatus());
@@ -265,6 +277,17 @@
         // Unlike the color getters, this method does no status assertion before dereferencing
         // getStatus().
         StatusEnum status = StatusEnum.getEnum(getStatus().getAcknowledgementState());
+        return isAlarmState(status);
+    }
+
+    /**
+     * Determines if a state is one of the alarm states warning, major and error.
+     * 
+     * @param status
+     *            the state to check, may be null.
+     * @return true if the state is warning, major or error, false otherwise.
+     */
+    private static boolean isAlarmState(StatusEnum status) {
         return status == StatusEnum.WARNING || status == StatusEnum.MAJOR || status == StatusEnum.ERROR;
     }
 
@@ -354,6 +377,13 @@
         attr.setValue(getLatchColorMode().name());
         e.setAttributeNode(attr);
 
+        // Written only when enabled, so documents that do not use the option are saved as before.
+        if (isLatchBorderOnlyWhenCleared()) {
+            attr = aDocument.createAttribute(LATCH_BORDER_ONLY_WHEN_CLEARED_TAG);
+            attr.setValue(Boolean.toString(true));
+            e.setAttributeNode(attr);
+        }
+
         return e;
     }
 
@@ -392,6 +422,25 @@
     }
 
     /**
+     * Returns true if the latch border is only displayed once the current state is no longer warning, major or error.
+     * 
+     * @return true if the latch border is restricted to cleared alarms, false otherwise.
+     */
+    public boolean isLatchBorderOnlyWhenCleared() {
+        return latchBorderOnlyWhenCleared;
+    }
+
+    /**
+     * Sets true if the latch border must only be displayed once the current state is no longer warning, major or error.
+     * 
+     * @param onlyWhenCleared
+     *            true to restrict the latch border to cleared alarms, false otherwise.
+     */
+    public void setLatchBorderOnlyWhenCleared(boolean onlyWhenCleared) {
+        this.latchBorderOnlyWhenCleared = onlyWhenCleared;
+    }
+
+    /**
      * Returns the blink mode of the widget.
      * 
      * @return the blink mode of the widget.
